The web screen always closes when the user presses the back key or taps the layout_btn_back button, even after following several links inside the page. Users who want to return to the previous web page lose the whole screen instead. The WebView handed over when the screen is set up is thrown away, so there is no way to step back through its history. Screens should be able to opt in, by calling setBackToHistory(true), so that both back actions first go to the previous page and close the screen only when no earlier page is left. Screens that do not opt in keep today's behaviour.

Today setWebViewParams receives two things, a WebView and a ZQWebViewControl, but only the control is kept. The WebView parameter is ignored. Refresh, network recovery and search all go through the stored control, and nothing in the class can ask the page whether it has history behind it. That is the gap. The one object that knows about back navigation is discarded at the moment the subclass hands it over.

There are two ways to leave the screen. The first is the layout_btn_back view, which initBackView wires to baseClickListener, and that listener calls finishActivity unconditionally. The second is the hardware back key. Nothing here handles it, so the platform's default onBackPressed finishes the activity. Either way, a user who follows a link from page A to page B and presses back ends up out of the screen rather than on page A. For a screen that shows a multi-page web flow, that is the main awkwardness left in this base class.

I want an opt-in switch, not a change in default behaviour. The subclass I know of implements initApplication, finishActivity, turnOrderPage and popActivity. It probably relies on back closing the screen, and finishActivity may do its own bookkeeping. Some screens may show a single page where stepping back through history would be odd, for example after a redirect or a payment page. So I add a private boolean backToHistory, defaulting to false, with a public setBackToHistory and an isBackToHistory getter. A subclass turns it on in initApplication, which fits the existing pattern where setup happens there after currentUser is loaded. The setter name is the one thing users must call, so the task names it.

The core is a single protected helper, goBackInWebView. It returns false when the option is off, when no WebView has been stored, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both back paths go through this one place, so they cannot drift apart. Keeping it protected lets a subclass reuse the same rule from its own buttons, for example a custom bar item, without duplicating the checks.

The hardware key gets an override of onBackPressed. If goBackInWebView returns true, the method returns. If not, it calls super.onBackPressed(), which finishes the screen exactly as the platform does today. I also considered overriding onKeyDown with KeyEvent.KEYCODE_BACK, since KeyEvent is already imported. But the Activity tracks the back key across the down and up events. Holding the key produces repeated down events, so consuming only the first one and passing the repeats to super could start tracking, and the later up event would then finish the screen right after stepping back a page. onBackPressed fires once per completed press and avoids that trap entirely. It is available on every API level this kind of code targets.

For the on-screen button, baseClickListener first tries goBackInWebView and only calls finishActivity when that returns false. With the option off, the helper returns false straight away, so the listener behaves exactly as before. Note the asymmetry that remains. The hardware key falls back to the platform finish, while the button falls back to finishActivity, as it does today. I keep that asymmetry because changing it would alter what existing screens do on a plain back press, and the task does not ask for that.

setWebViewParams now stores the WebView in a new private field next to webViewControl. If a subclass passes null, the helper's null check makes back fall through to closing, which is the same outcome as today. If setWebViewParams is called again with another WebView, the newer one wins, matching how the control field is already overwritten.

Here are the concrete cases. Take a screen with the option on, whose WebView loaded page A and then followed a link to B. Under the current lines, one back press closes the screen. Under the new lines, canGoBack() is true, so the first press calls goBack() and shows A. The second press finds canGoBack() false and closes the screen. Now take the same screen with the option left at false. Under both old and new lines, the first press closes the screen from B, because goBackInWebView returns false before touching the WebView.

Search interacts with this. The search listener loads a new URL through webViewControl.loadUrl, built from customerBarResult.getUrl() plus the encoded keyword. That URL probably lands in the same WebView's history. With the option on, pressing back after a search therefore returns to the page shown before the search rather than closing the screen. Searching twice means two back presses before the screen closes. I think that is the expected web behaviour, and it only applies when the screen opts in. Reloads through refreshWebView do not add history entries in a WebView, so pull-to-refresh does not change the count.

There are two edge cases in timing. Before setWebViewParams runs, the WebView field is null, so back closes the screen as it does now. Also, canGoBack() is checked at press time rather than cached. If the page clears its history or navigates with replace, the decision follows whatever the WebView reports at that moment. I do not keep my own page stack, because the WebView already tracks one, and a second copy could only disagree with it.

Comments have to follow the behaviour. The file's header comment lists what flows through the control and the callbacks, so I extend it with one sentence saying that setBackToHistory(true) makes back step through the WebView history before closing. The Javadoc on baseClickListener says it closes the screen, and the Javadoc on initBackView says layout_btn_back closes the screen. Both become partly false with the option on, so each gains the clause that it returns to the previous page first when history back is enabled. The new fields and methods get short Javadoc in the file's existing Chinese style.

Nothing else has to move. payState, currentUser, customerBarResult, getPullRefreshEnable, the refresh overloads, setNetworkView and onActivityResult stay untouched. The four abstract methods keep their signatures, so the subclass still compiles and behaves the same as long as it never calls the setter. No new imports are needed, since WebView and View are already imported and onBackPressed belongs to Activity.

A test, probably Robolectric-based or an instrumented one with a stubbed WebView, should pin down four things. With the option on and canGoBack() true, onBackPressed calls goBack() and the activity is not finishing. With the option on and canGoBack() false, the activity finishes. With the option off, the activity finishes even when canGoBack() is true, and goBack() is never called. The click listener needs the same checks, with finishActivity being called only when goBackInWebView returns false. The null-WebView case is also worth a test, to show that back still closes the screen.

I considered, and rejected, reading the option from CustomerBarResult, in the same way the pull-refresh flag comes from getPullRefresh. That would tie the behaviour to server-supplied bar data and would need a field the bar result may not have. A plain setter keeps the decision with the screen that knows its own flow and changes no data format.

@@ -3,7 +3,9 @@
  * setup to the subclass through initApplication. The subclass passes in its ZQWebViewControl
  * through setWebViewParams and the bar data through setCustomerBarResult. Refresh, network
  * recovery and search then go to that control, and picked images come back through
- * onActivityResult to the upload helper.
+ * onActivityResult to the upload helper. When the subclass calls setBackToHistory(true), the
+ * back key and the layout_btn_back view first step back through the page history of the
+ * WebView given to setWebViewParams, and close the screen only when no earlier page is left.
  */
 package com.zq.common.webview;
 
@@ -37,13 +39,26 @@
     protected WebUser currentUser;
     protected CustomerBarResult customerBarResult;
     private ZQWebViewControl webViewControl;
+    /**
+     * 网页界面的WebView，由setWebViewParams传入，未传入时为null
+     */
+    private WebView webView;
+    /**
+     * 为true时返回键和返回按钮先在网页历史中后退，无可后退页面时才关闭界面
+     */
+    private boolean backToHistory;
 
     /**
-     * 关闭本界面
+     * 关闭本界面；开启网页历史后退时先返回上一页
      */
     protected View.OnClickListener baseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With backToHistory on and an earlier page in the WebView, go back one page instead
+            // of closing.
+            if (goBackInWebView()) {
+                return;
+            }
             finishActivity();
         }
     };
@@ -78,6 +93,19 @@
         initApplication();
     }
 
+    /**
+     * 返回键：开启网页历史后退且有上一页时返回上一页，否则按系统默认关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // onBackPressed fires once per finished press, so holding the key does not step back and
+        // then close in the same gesture.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public abstract void initApplication();
 
     public abstract void finishActivity();
@@ -87,7 +115,7 @@
     public abstract void popActivity(PopLevel level);
 
     /**
-     * 当前布局中的layout_btn_back关闭本界面
+     * 当前布局中的layout_btn_back关闭本界面，开启网页历史后退时先返回上一页
      */
     public void initBackView() {
         // The id is looked up by name at run time. If the current layout has no such view, no
@@ -102,6 +130,17 @@
         this.customerBarResult = customerBarResult;
     }
 
+    /**
+     * 设置返回键和返回按钮是否先在网页历史中后退，默认false
+     */
+    public void setBackToHistory(boolean backToHistory) {
+        this.backToHistory = backToHistory;
+    }
+
+    public boolean isBackToHistory() {
+        return backToHistory;
+    }
+
     public boolean getPullRefreshEnable() {
         // Pull refresh stays on unless bar data exists and sets it to false.
         return customerBarResult == null || customerBarResult.getPullRefresh() == null
@@ -109,7 +148,22 @@
     }
 
     public void setWebViewParams(WebView webView, ZQWebViewControl webViewControl) {
+        this.webView = webView;
         this.webViewControl = webViewControl;
+    }
+
+    /**
+     * 开启网页历史后退且WebView有上一页时返回上一页
+     *
+     * @return 已返回上一页时为true，界面应保持打开
+     */
+    protected boolean goBackInWebView() {
+        // canGoBack is asked at press time, so the WebView's own history decides each time.
+        if (!backToHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
